Whenever the backend answers with a status outside the handful we list, our result code mapping reports it as an unknown error. A 201, a 409 and a 503 all end up as the same value, so a use case cannot tell a successful call from a rejected request or a failing server, and cannot react sensibly.

We want an opt-in way to map a network code that counts every 2xx as success and separates otherwise unlisted 4xx statuses from 5xx ones. The existing mapping must keep returning exactly what it returns today, because the current use cases depend on it.

The present mapping lets five HTTP codes through, maps a raw 10 to `CONNECTION_ERROR`, and sends everything else to the default branch, which yields `UNKNOWN_ERROR`. The comment in `getResponseCode` says as much: 201 and 500 become the same value and callers cannot tell them apart. The cause is simply that the set of result codes has no member for "the server failed" or "the request was refused for some other reason", and no rule that a 2xx other than 200 is still a success.

That matters because the three situations call for different reactions. A 201 means the work is done, a 409 means that repeating the same request is probably pointless, and a 503 usually means trying again later is reasonable. Today all three arrive as -1, which is also documented as the code for a request that succeeded but could not be processed by the handler. A use case that reads only the result code has nothing to decide on.

The obvious fix would be to extend `getResponseCode` itself, and I decide against it. The use cases feed the network status through that method and hand the result straight to `onResponse`. Handlers there probably compare with `OK` or treat `UNKNOWN_ERROR` as the general failure, so a 201 that suddenly arrives as 200, or a 503 that arrives as a value they have never seen, could send them down another branch. I leave its results alone and add a second mapping, `getDetailedResponseCode`, that a use case picks deliberately.

Passing the raw status through is the other tempting option, but it would hand each handler the job of knowing ranges, which is what this class exists to avoid. An enum would read well, yet `onResponse` takes an `int resultCode`, so an enum would have to be converted or the interface changed, and every implementation with it. Two more int constants beside `CONNECTION_ERROR` fit the contract as it stands: `SERVER_ERROR` is 11 and `CLIENT_ERROR` is 12. Both stay below 100, so the promise that internal codes cannot be mistaken for a real status still holds. The wording of that promise speaks of "both" codes, though, and has to be adjusted now that there are four.

The new method asks `getResponseCode` first and returns its answer unless that is `UNKNOWN_ERROR`. That way the list of codes with their own meaning lives in one place, and the two mappings cannot drift apart on it. Only the leftovers are sorted, by the hundreds digit: 2 gives `OK`, 4 gives `CLIENT_ERROR`, 5 gives `SERVER_ERROR`, and anything else remains `UNKNOWN_ERROR`.

Take 503 as an example. Under the present lines it reaches the default branch and comes back as -1. With `getDetailedResponseCode` the first step still gives -1, then 503 / 100 is 5 and the result is 11. For 201 the present result is -1 as well, while the new method returns 200. A 404 comes back as `NOT_FOUND` from both, since the first step already recognises it and the range check is never reached.

Some inputs sit at the edges. Integer division turns -1 into 0, so a negative code does not slip into a family, and 600 gives 6 and remains unknown. Redirects such as 302 also stay unknown, because I see no clear meaning for them at this level. The codes 11 and 12 need care: a raw 10 already maps to itself, and a value that has been mapped once should survive being mapped again, so the new method returns those two unchanged. `getResponseCode` does not know them and still turns them into -1, which I spell out in its comment.

One consequence for whoever adopts the new mapping is that `OK` no longer guarantees a body. A 204 becomes 200 here, and the data handed to the handler may well be null. I put that in the method's description rather than trying to solve it, since this class never sees the payload. The description of `resultCode` on `onResponse` also has to list the two new values and say that they only occur when this mapping was used.

A test should pin the old mapping first: 201, 409 and 503 give -1, and 10 gives 10. For the new one I would check 200, 201 and 299 as `OK`, 400 and 404 as themselves, 409 and 499 as 12, 500 and 599 as 11, and 302, 600 and -1 as -1. Feeding 10, 11 and 12 back in should return each unchanged.

@@ -5,11 +5,13 @@
 public class ResponseHelper {
 
     /**
-     * Both internal codes lie outside the HTTP status range of 100 to 599, so neither can be
+     * All internal codes lie outside the HTTP status range of 100 to 599, so none of them can be
      * confused with a real status.
      */
     public interface IResponseHandler<T> {
         int CONNECTION_ERROR = 10;
+        int SERVER_ERROR = 11;
+        int CLIENT_ERROR = 12;
         int UNKNOWN_ERROR = -1;
 
         int OK = 200;
@@ -26,6 +28,14 @@
          *                   <li>{@link #UNKNOWN_ERROR} (-1) - In case the request succeeded but the
          *                   handler could not process.</li>
          *                   <li>{@link #CONNECTION_ERROR} (10) - On any unexpected connection issue.</li>
+         *                   <li>{@link #SERVER_ERROR} (11) - On any 5xx status.</li>
+         *                   <li>{@link #CLIENT_ERROR} (12) - On any 4xx status without a constant
+         *                   of its own.</li>
+         *                   </ul>
+         *                   The codes 11 and 12 only occur if the status was mapped with
+         *                   {@link ResponseHelper#getDetailedResponseCode(int)}.
+         *                   <ul>
+         *                   <li>Any HTTP status listed above keeps its own value.</li>
          *                   </ul>
          * @param data       The internal data object received from the call.
          * @param response   The network layer response object, so you can query the input for details.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Maps a result code to continue working with our status codes
+     * Maps a result code to continue working with our status codes. Use
+     * {@link #getDetailedResponseCode(int)} to keep success, client and server statuses apart.
      *
      * @param resultCode The response code of the network response.
      * @return One of the implemented response codes OK, BAD REQUEST, UNAUTHORIZED, FORBIDDEN, NOT FOUND,
@@ -51,8 +62,9 @@
      */
     public static int getResponseCode(int resultCode) {
         // Only the five listed HTTP codes pass through. Any other status, such as 201 or 500,
-        // becomes UNKNOWN_ERROR, so callers cannot tell those statuses apart. A raw 10 maps to
-        // CONNECTION_ERROR.
+        // becomes UNKNOWN_ERROR, so callers cannot tell those statuses apart by this result. A raw
+        // 10 maps to CONNECTION_ERROR, while SERVER_ERROR and CLIENT_ERROR are not known here and
+        // become UNKNOWN_ERROR too.
         int response;
         switch (resultCode) {
             case IResponseHandler.OK:
@@ -80,4 +92,40 @@
         return response;
     }
 
+    /**
+     * Maps a result code like {@link #getResponseCode(int)}, but sorts the statuses which that
+     * method reports as UNKNOWN_ERROR by their HTTP family.
+     * <p>
+     * Every 2xx status becomes OK, including those without a body such as 204, so the data may be
+     * missing although the call succeeded.
+     *
+     * @param resultCode The response code of the network response.
+     * @return The result of {@link #getResponseCode(int)} if it is a known code, otherwise OK for 2xx,
+     * CLIENT_ERROR (12) for 4xx, SERVER_ERROR (11) for 5xx and UNKNOWN_ERROR (-1) for the rest.
+     */
+    public static int getDetailedResponseCode(int resultCode) {
+        int response = getResponseCode(resultCode);
+        if (response != IResponseHandler.UNKNOWN_ERROR) {
+            return response;
+        }
+        switch (resultCode / 100) {
+            case 2:
+                response = IResponseHandler.OK;
+                break;
+            case 4:
+                response = IResponseHandler.CLIENT_ERROR;
+                break;
+            case 5:
+                response = IResponseHandler.SERVER_ERROR;
+                break;
+            default:
+                // Codes that were already mapped by this method stay as they are
+                if (resultCode == IResponseHandler.SERVER_ERROR || resultCode == IResponseHandler.CLIENT_ERROR) {
+                    response = resultCode;
+                }
+                break;
+        }
+        return response;
+    }
+
 }
